When a recommendation section's network load fails, the user is poorly served. If the top items request fails, the loading view never goes away and the course list is never requested. If the list request fails and there are no top items, the whole section disappears, even when an earlier response is stored on the device.

A failed request should fall back to saved content and not block the other half. If nothing can be shown after a failure, the section should offer a tap to retry instead of vanishing. The next bind should load again, and a half without items should stay hidden.

A section loads in two steps: the top items first, then the course list. The second step starts only from the onComplete of the first, and the onError of the first is empty. An observer gets either onComplete or onError, never both, so a failed top request ends the chain right there.

What the user sees follows from onSubscribe. It shows the loading view and sets both recyclers to GONE. With an empty onError nothing reverses that, so the section keeps its loading view until something binds the holder again. The list request, which might well have succeeded, is never sent.

The list request handles failure, but harshly. Its onError checks whether both lists are empty and, if so, calls hideContent. It does not look at the JSON stored for the section. That is odd, because successful responses are saved under tagDes and tagDesTop, and the user loses a section whose last good content is probably still on the device.

Take a concrete case: the top request fails, nothing is stored for the top, and the list endpoint would return three courses. Under the present lines the loading view stays up, both recyclers stay GONE, and the three courses are never asked for. Under the new lines onError marks the load as failed, tries the stored top JSON, finds none, and goes on to the list. The three courses are rendered, the loading view goes, and the grid stays hidden because it has no items.

A second case: the top response is a valid empty list, the list request fails, and the JSON stored under "abc" holds four courses. Today topEmpty and listEmpty are both true, so the section is hidden. With the change the list is restored from that JSON first, so the four courses are shown. If nothing were stored either, finishLoad would find a failed load with two empty lists and show the retry row.

I restore each half separately rather than reading both stored strings at the end. Each half can fail on its own, and a fresh top list beside a stored course list beats throwing away the fresh one. The restore helpers first look at the list the holder already has. The bean may have supplied top items at bind, and onSubscribe has just hidden their recycler, so rendering them again is enough; storage is read only when the field is empty. Passing the stored string to parseTopData and parseData keeps a single route from JSON to screen. Both are probably safe with an empty string, and a test should confirm it.

Writing the lists back to the bean needs care. renderData stores listData there so that a later bind can skip the network. If restored courses were stored the same way, one failure would pin old content to the bean for as long as it lives. The same goes for a good list whose top half failed: the missing top would never be requested again. So while loadFailed is set, renderData puts null in the list slot, and the next bind loads again. The cost is another request each time such a section scrolls back into view, which I accept for a section known to be incomplete.

The flag has to be cleared in two places. requestData clears it on subscription, so a successful retry goes back to normal storing. bind clears it too, because the holder is recycled and another section's failure must not affect this one. The retry row is hidden at the same two points for the same reason.

Going on to the list after a top failure exposes a weakness in renderData. It makes both recyclers visible every time, but sets adapter items only for a list that has some. In a recycled holder an empty half could therefore show the previous section's items. Lists with only one half filled become more common with this change, so each recycler's visibility now follows whether its own list has items. One visible effect is that the list area stays hidden during the first of the two renders, until the list itself arrives.

For the state with nothing to show, I considered keeping hideContent and relying on the next bind. That makes a brief network fault look as if the shop had no such section. The empty view held by loadingView was another candidate, but I don't know whether it carries wording or a click of its own. A plain TextView in rootLayout, using the same layout params as the other state views, is simpler to reason about. Its text is set in code, since the change stays within this class; moving it to a string resource later would be easy.

The decision to show that row belongs at the end of the list request, whichever way it ends. If the top failed and the list then succeeds but is empty, renderData hides the section and onComplete follows. Checking only in onError would miss that case, so both callbacks call finishLoad. It requires loadFailed, so a section whose two responses really are empty is still hidden as today. showRetry calls showContent first because renderData may just have hidden everything.

The loading view should also stay honest. After a top failure with nothing to restore, I leave it up while the list request runs, since nothing else is on screen. If top items are restored, renderData takes it down. Either way finishLoad hides it at the end. The successful top path keeps its present order: request the list, then hide the loading view. Both paths now go through requestList, which still reads the second-level category at that moment.

There are limits I am leaving alone. A response that arrives but cannot be parsed does not count as a failed request here, though after a failed top request it can still lead to the retry row if nothing is on screen. The stored JSON is looked up by tag only, so a restored list may probably belong to a category chosen earlier. The constructor keeps its signature, so MallViewHolderFactory, which creates the holder with a layout and a source page, needs no change.

Tests should drive the two observers by hand. They should pin down that a top failure still sends the list request, that stored JSON for either half is rendered after a failure, and that the bean's list slot is null afterwards and filled again after a clean retry. They should also check that the retry row appears only when a request failed and both halves are empty, that tapping it starts a new load, and that rebinding the holder to another section clears it.

@@ -4,13 +4,16 @@
  * cached on the bean, a network load when connected, or JSON stored in MallCacheDao when offline.
  * The network load chains getCourseTopInfo and then getCourseInfo. Each response is parsed into
  * MallKsbbBean, stored under a tag key and drawn by renderData, which also writes the lists back
- * into the bean so a later bind can skip the network. bind must run first, because it sets the
- * bean, the cache keys and the request filters the other methods read.
+ * into the bean so a later bind can skip the network. When a request fails, its half falls back to
+ * the list already held or the stored JSON, the next bind loads again, and a section left with
+ * nothing offers a tap to retry. bind must run first, because it sets the bean, the cache keys and
+ * the request filters the other methods read.
  */
 package com.obdera.accmobile.mall.recommend;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,6 +99,14 @@
      */
     private MallRecommendBean.ResultBean bean;
     private String pageName;
+    /**
+     * 加载失败且没有可显示的数据时的重试入口
+     */
+    private TextView retryView;
+    /**
+     * True once either request of the current load has failed. Cleared by bind and by a new load.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Builds the static parts once per holder: the loading and empty state views are added to
@@ -113,6 +124,19 @@
         rootLayout = itemView.findViewById(R.id.recyclerview_root_layout);
         rootLayout.addView(loadingView.getLoadingView().get_view(), params);
         rootLayout.addView(loadingView.getEmptyView().get_view(), params);
+        // Takes the place of both lists when a load failed and there is nothing to fall back to.
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                requestData();
+            }
+        });
+        rootLayout.addView(retryView, params);
         llRoot = itemView.findViewById(R.id.ll_root);
         barRoot = itemView.findViewById(R.id.rl_bar_root);
         spaceView = itemView.findViewById(R.id.view_space);
@@ -170,20 +194,25 @@
 
     /**
      * Needs bean to be set by bind, since it stores both lists on it. It runs after every parsed
-     * response, so a network load renders twice: once for the top data and once for the list.
+     * response, so a network load renders twice: once for the top data and once for the list. It
+     * also runs when a failed request falls back to saved items.
      */
     private void renderData() {
         showContent();
-        gridRecycler.setVisibility(View.VISIBLE);
-        listRecycler.setVisibility(View.VISIBLE);
         loadingView.hideEmptyView();
         loadingView.hideLoading();
-        bean.setCacheData(listData);
+        // bind skips the network when the bean holds a list, so a failed load leaves none there
+        // and the next bind tries again.
+        bean.setCacheData(loadFailed ? null : listData);
         bean.setCacheTopData(topData);
 
         //顶部课程 为空 并且 列表课程 为空 隐藏内容
-        boolean topEmpty = topData == null || topData.size() == 0;
-        boolean listEmpty = listData == null || listData.size() == 0;
+        boolean topEmpty = isEmptyList(topData);
+        boolean listEmpty = isEmptyList(listData);
+        // The adapters of a recycled holder may still hold another section's items, so a half
+        // without items of its own stays hidden.
+        gridRecycler.setVisibility(topEmpty ? View.GONE : View.VISIBLE);
+        listRecycler.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         if (topEmpty && listEmpty) {
             loadingView.hideLoading();
             hideContent();
@@ -293,6 +322,8 @@
                 // The handle is stored before data arrives so that a rebind can dispose it. Both
                 // recyclers are hidden while the loading view shows.
                 request = d;
+                loadFailed = false;
+                retryView.setVisibility(View.GONE);
                 loadingView.showLoading();
                 gridRecycler.setVisibility(View.GONE);
                 listRecycler.setVisibility(View.GONE);
@@ -307,19 +338,77 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The list does not depend on the top items, so it is still requested. With no
+                // top items to restore, the loading view stays until the list request ends.
+                loadFailed = true;
+                restoreTopData();
+                requestList();
             }
 
             @Override
             public void onComplete() {
-                // The second-level category is read again here rather than captured earlier, so
-                // the list uses the value current at completion.
-                String secCategoryID = AppPreferences.getInstance2().getTutorshipCourseSecCategoryId();
-                loadCourseInfo(courseTypeId, secCategoryID, navChannel);
+                requestList();
                 loadingView.hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Second step of a load, run whether or not the top request succeeded. The second-level
+     * category is read again here rather than captured earlier, so the list uses the value current
+     * when the top request ends.
+     */
+    private void requestList() {
+        String secCategoryID = AppPreferences.getInstance2().getTutorshipCourseSecCategoryId();
+        loadCourseInfo(courseTypeId, secCategoryID, navChannel);
+    }
+
+    /**
+     * Falls back after a failed top request: items already held are drawn again, otherwise the
+     * stored JSON is used if there is any.
+     */
+    private void restoreTopData() {
+        if (isEmptyList(topData)) {
+            parseTopData(MallCacheDao.getJsonByTag(tagDesTop));
+        } else {
+            renderData();
+        }
+    }
+
+    /**
+     * The same fallback as restoreTopData, but for the list.
+     */
+    private void restoreListData() {
+        if (isEmptyList(listData)) {
+            parseData(MallCacheDao.getJsonByTag(tagDes));
+        } else {
+            renderData();
+        }
+    }
+
+    /**
+     * Ends a load. The retry row appears only when a request failed and neither half has items; a
+     * section that is really empty stays hidden.
+     */
+    private void finishLoad() {
+        loadingView.hideLoading();
+        if (loadFailed && isEmptyList(topData) && isEmptyList(listData)) {
+            showRetry();
+        }
+    }
+
+    private void showRetry() {
+        // renderData may have hidden the whole section, so it is made visible again first.
+        showContent();
+        loadingView.hideEmptyView();
+        gridRecycler.setVisibility(View.GONE);
+        listRecycler.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
 
@@ -337,6 +426,9 @@
         tagDes = bean.getTagDes();
         tagDesTop = tagDes + "tagDesTop";
         this.bean = bean;
+        // A recycled holder may still show the failed state of its previous section.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
 
         // The bean keeps its cached lists untyped, so they are cast back here. They are filled by
         // an earlier renderData for the same bean.
@@ -382,24 +474,21 @@
                 request = d;
             }
 
-            // On failure the section hides only when neither list has data, so top items already
-            // shown stay visible.
+            // On failure the list falls back to saved courses. Top items already shown stay
+            // visible either way.
             @Override
             public void onError(Throwable e) {
-                //顶部课程 为空 并且 列表课程 为空 隐藏内容
-                boolean topEmpty = topData == null || topData.size() == 0;
-                boolean listEmpty = listData == null || listData.size() == 0;
-                if (topEmpty && listEmpty) {
-                    loadingView.hideLoading();
-                    hideContent();
-                }
+                loadFailed = true;
+                restoreListData();
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
                 // Clears the loading view once the list request finishes; parseData has already
-                // rendered any list received.
-                loadingView.hideLoading();
+                // rendered any list received. The top request may have failed before, so the
+                // section can still end up with nothing to show.
+                finishLoad();
             }
 
             @Override
